The alarm screen tests check only one wrong pattern, and for that case they only check that a new compare request follows. Nothing checks that a wrong pattern leaves the siren playing, keeps the alarm open and leaves the guard services running. Nothing covers a user who leaves the pattern screen without drawing anything either. A regression that treated any non-OK result as a dismissal would pass unnoticed. The tests should cover repeated wrong patterns and a cancelled pattern screen, and show that neither silences the alarm. Only the right pattern should end it.

Today the sounding-alarm test opens the compare lock with a touch. It feeds one `LockPatternActivity.RESULT_FAILED` result back and then checks only that a second request with `ACTION_COMPARE_PATTERN` follows. Right after that it sends `Activity.RESULT_OK` and checks the services stopped in order, the home screen started, the siren stopped and the activity finishing. So the only check on the failure path is that the prompt comes back. The test never looks at the siren, at `isFinishing()` or at the stopped-service queue between a failure and the success.

The other gap is the plain cancel case. The lock screen can come back with `Activity.RESULT_CANCELED` when the user backs out of it. No test says what the alarm does then. An `onActivityResult` that checks only for the failed code, and treats everything else as an unlock, would stop the services and silence a stolen phone. The existing tests would not catch that.

For the failure path I am turning the single failure into a loop of three attempts. Each attempt sends `RESULT_FAILED` and then asserts four things: `siren.isPlaying()` is still true, `alarm.isFinishing()` is still false, `shadowApp.getNextStoppedService()` is null, and the next started-for-result intent is again a compare request. That request must also carry the saved pattern "7415" as its char array extra. Three attempts cover more than one retry, since one attempt could pass by accident if the activity only tolerates a single failure. The `shadowApp` variable already exists further down, so I move its declaration above the loop rather than calling `shadowOf` twice. The later loop over the three service classes keeps using it unchanged.

I considered also asserting that `shadow.getNextStartedActivity()` is null after each failure. I leave that out. The compare request is itself a started activity, and depending on how the shadow keeps its lists, that call could hand back the compare intent. That would make the check fragile. The final assertion that home is `PhoneSecurityMain` would probably be disturbed too if I drained that queue. The stopped-service queue gives a clean signal, because nothing should stop a service before the unlock.

For the cancel path I add a separate test built with `Type` set to "Sensor". That is the same extra the camera test already uses, so no flash setup is needed. It calls the public `startPatternLock()` as the camera test does and takes the request. It answers with `RESULT_CANCELED` and then asserts that the siren plays, the activity is not finishing and no service has been stopped. I deliberately do not assert whether a cancel re-prompts by itself. That is a design choice the activity may make either way. The test then touches the screen to reach the compare lock and answers the request it gets with `RESULT_OK`. It expects the siren silenced and the activity finishing, so that a cancel provably does not break the later unlock.

An edge case is that a cancel might also queue its own compare request. In that case two requests are pending when the test reads the next one. Both carry `ACTION_COMPARE_PATTERN`, and either one maps to the lock's request code, so answering whichever comes first still drives the OK path. I check the action on the request I read so the test fails clearly if something else shows up.

Take the sequence failed, failed, failed, OK as an example. Under the present lines only the first failure is exercised, and only the prompt is checked. Under the new lines, after each of the three failures `isPlaying()` is true, `isFinishing()` is false and the stopped-service queue yields null. Then the OK produces `ServiceSensorPower`, `ServiceScreenStatus` and `ServiceSensor` in that order, as before. For cancel followed by OK, the present tests assert nothing. The new test expects the siren still on and nothing stopped after the cancel, and the siren off with finishing true after the OK.

The header comment currently speaks of "the other" test and lists only one wrong-pattern behaviour. I rewrite it to describe the repeated failures and the third test so it stays true. No production code changes. Nothing is loosened, and every existing assertion keeps its place and order.

@@ -3,9 +3,11 @@
  * mediaPlayer fields by reflection. Before each test, "7415" is stored as the saved pattern, and
  * ShadowMediaPlayer is told about the siren resource so the player can be set up with it. One test
  * expects the camera to be released both on destroy and after a successful unlock when no flash is
- * reported. The other expects siren, blinking background, torch and a swallowed Back until the
- * right pattern is drawn, then the three services stopped in order, home opened, the siren stopped
- * and the alarm finished.
+ * reported. A second expects siren, blinking background, torch and a swallowed Back, with every
+ * wrong pattern leaving the alarm running and asking again until the right pattern is drawn, then
+ * the three services stopped in order, home opened, the siren stopped and the alarm finished. A
+ * third expects a cancelled lock screen to keep the siren going until a later touch and the right
+ * pattern end it.
  */
 package phone.security.guard.antitheft;
 
@@ -105,13 +107,19 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.getAction());
         assertArrayEquals("7415".toCharArray(), request.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
-        shadow.receiveResult(request, LockPatternActivity.RESULT_FAILED, null);
-        // After a failed comparison, a fresh compare request must follow.
-        request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.getAction());
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // Every failed comparison must leave the alarm running and lead to a fresh compare request.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            shadow.receiveResult(request, LockPatternActivity.RESULT_FAILED, null);
+            assertTrue(siren.isPlaying());
+            assertFalse(alarm.isFinishing());
+            assertNull(shadowApp.getNextStoppedService());
+            request = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.getAction());
+            assertArrayEquals("7415".toCharArray(), request.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+        }
 
         shadow.receiveResult(request, Activity.RESULT_OK, null);
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // The three services must be stopped in exactly this order.
         for (Class<?> service : new Class<?>[] {ServiceSensorPower.class, ServiceScreenStatus.class, ServiceSensor.class}) {
             assertEquals(service.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
@@ -120,4 +128,29 @@
         assertFalse(siren.isPlaying());
         assertTrue(alarm.isFinishing());
     }
+
+    @Test
+    public void alarmKeepsSoundingWhenThePatternLockIsCancelled() {
+        StopSecurityActivity alarm = Robolectric.buildActivity(StopSecurityActivity.class,
+                new Intent().putExtra("Type", "Sensor")).setup().get();
+        MediaPlayer siren = ReflectionHelpers.getField(alarm, "mediaPlayer");
+        ShadowActivity shadow = shadowOf(alarm);
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+
+        alarm.startPatternLock();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Leaving the lock screen without drawing anything is not an unlock.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(siren.isPlaying());
+        assertFalse(alarm.isFinishing());
+        assertNull(shadowApp.getNextStoppedService());
+
+        // A later touch must still reach the compare lock, and the right pattern still ends the alarm.
+        alarm.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(siren.isPlaying());
+        assertTrue(alarm.isFinishing());
+    }
 }
